The route chooser fragment can never show the dynamic (compact) chooser. Its compact flag is fixed to false at construction, so that whole branch is dead. There is also no supported way to hand the fragment a selector. Callers must know the raw "selector" argument key, or set the public field directly, and a field set that way is lost when the fragment is recreated. Callers should be able to ask for the compact or the classic chooser and set the route selector through a supported path. Both choices must survive recreation, and a dialog that is already open should pick up a new selector at once.

Right now `isCompact` is declared `public final boolean` and the only constructor assigns it `false`. Both `onCreateDialog` and `onConfigurationChanged` branch on it. Because it can never be true, the `MediaRouteDynamicChooserDialog` path and its tablet-aware sizing are unreachable. The fragment always builds a `MediaRouteChooserDialog`. The flag cannot be passed through a constructor either, because fragments are re-instantiated by the framework through the no-argument constructor. A value given only at construction time would vanish on the first recreation.

The selector has a similar gap. `loadSelector` reads a bundle stored under the literal key "selector" from the arguments, and falls back to `MediaRouteSelector.EMPTY`. Nothing in the class writes that key, so every caller has to build the arguments bundle by hand. The other option is to assign the public `selector` field. That works until the fragment is torn down and rebuilt, after which `loadSelector` finds no argument and the chooser shows with an empty selector. A selector also cannot be changed while the dialog is showing, because nothing forwards it to `dialogHost`.

The fix keeps both choices where the framework persists them, in the fragment arguments. The compact flag goes under its own key, and the selector stays under the existing "selector" key. Changing that key would break any caller that already fills it by hand. I pull both keys into private constants so the reader and the writers cannot drift apart. That leaves the stored format the same.

For the compact flag I drop `final` from `isCompact` and add a small private `loadCompact` that sets it from the arguments, defaulting to false. `onCreateDialog` calls it first, before the branch. `onConfigurationChanged` only does work once `dialogHost` is non-null, and `dialogHost` is only assigned inside `onCreateDialog` after the flag is loaded. So the resize logic always matches the dialog type that was actually created. The cast to `MediaRouteDynamicChooserDialog` is therefore safe. Removing `final` is compatible for anyone who reads the field. The redundant `isCompact = false;` in the constructor goes away, since the field default is already false and the value now comes from arguments.

I considered a constructor taking the flag, but that fails on recreation for the reason above. I also considered a plain setter for the flag, but switching dialog type after creation has no sensible meaning. A static `newInstance(selector, compact)` factory is the usual fragment idiom. It builds the arguments bundle with the flag and then routes the selector through the same setter everyone else uses, so there is one code path that writes the selector key.

The new `setRouteSelector` rejects null with an `IllegalArgumentException`, because both androidx dialogs would reject it anyway. It then updates the `selector` field and writes `selector.asBundle()` into the arguments. Then it forwards the selector to `dialogHost` if one exists, using `instanceof` checks for the two dialog types, which share no common type with the method. One subtlety is how arguments are written. `setArguments` may throw once the fragment's state has been saved. So when arguments already exist I mutate that bundle in place, and I only call `setArguments` when there is none yet. In `newInstance` the fragment is not attached, so that call is always safe there.

I deliberately avoid an early return when the new selector equals the current one. The public `selector` field can be assigned directly, so the field and the arguments may disagree. Always writing keeps the arguments authoritative, and the androidx dialogs probably ignore an equal selector on their own. `loadSelector` only changes in using the constant instead of the literal, so its fallback to `EMPTY` is untouched.

Take an example. `newInstance(sel, true)` followed by showing the fragment today is not possible. The only reachable outcome is a classic `MediaRouteChooserDialog`, with `selector` resolved to `EMPTY` unless the caller packed "selector" manually. With the new lines, the arguments hold compact=true and selector=sel.asBundle(). `onCreateDialog` then sets `isCompact` to true, builds a `MediaRouteDynamicChooserDialog`, and `loadSelector` keeps sel, which `setRouteSelector` already stored in the field. After a rotation, `onConfigurationChanged` takes the dynamic branch and sizes the window per the `is_tablet` resource.

A second example is an existing caller that sets arguments containing only "selector". Before, it gets a classic dialog with that selector. After, `loadCompact` finds no compact key and yields false, so the result is identical. Calling `setRouteSelector(other)` while that dialog is open now updates the arguments and pushes `other` into the live `MediaRouteChooserDialog`. Before, that required poking the public field, which the dialog never saw.

Tests should pin down several things. A fragment from `newInstance(sel, true)` creates a `MediaRouteDynamicChooserDialog`, and one from `newInstance(sel, false)` creates a `MediaRouteChooserDialog`. The selector read back by `loadSelector` on a fresh instance with the same arguments equals sel, which simulates recreation. `setRouteSelector(null)` throws. Arguments without the compact key still produce the classic dialog. Calling `setRouteSelector` after the dialog exists updates the dialog's selector.

@@ -16,17 +16,34 @@
  * A dialog fragment for showing media route chooser dialogs.
  */
 public class SelectorDialogFragment extends DialogFragment {
+    private static final String ARG_SELECTOR = "selector";
+    private static final String ARG_COMPACT = "compact";
+
     public AppCompatDialog dialogHost;
     public MediaRouteSelector selector;
-    public final boolean isCompact;
+    public boolean isCompact;
 
     /**
      * Creates a media route chooser dialog fragment.
      */
     public SelectorDialogFragment() {
-        isCompact = false;
+        setCancelable(true);
+    }
 
-        setCancelable(true);
+    /**
+     * Creates a chooser dialog fragment for the given selector.
+     *
+     * @param selector The route selector; must not be null.
+     * @param compact  True to show the dynamic chooser, false for the classic one.
+     * @return The new fragment.
+     */
+    public static SelectorDialogFragment newInstance(MediaRouteSelector selector, boolean compact) {
+        SelectorDialogFragment fragment = new SelectorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT, compact);
+        fragment.setArguments(args);
+        fragment.setRouteSelector(selector);
+        return fragment;
     }
 
     @Override
@@ -58,6 +75,7 @@
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        loadCompact();
         if (isCompact) {
             MediaRouteDynamicChooserDialog dialog = new MediaRouteDynamicChooserDialog(requireContext());
             dialogHost = dialog;
@@ -78,7 +96,7 @@
             Bundle args = getArguments();
             if (args != null) {
                 selector = MediaRouteSelector.fromBundle(
-                        args.getBundle("selector"));
+                        args.getBundle(ARG_SELECTOR));
             }
             if (selector == null) {
                 selector = MediaRouteSelector.EMPTY;
@@ -86,4 +104,39 @@
         }
     }
 
+    /**
+     * Sets the selector used by the chooser. The selector is kept in the
+     * fragment arguments so it survives recreation, and an open dialog is
+     * updated right away.
+     *
+     * @param selector The route selector; must not be null.
+     */
+    public final void setRouteSelector(MediaRouteSelector selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        this.selector = selector;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBundle(ARG_SELECTOR, selector.asBundle());
+            setArguments(args);
+        } else {
+            args.putBundle(ARG_SELECTOR, selector.asBundle());
+        }
+
+        AppCompatDialog host = dialogHost;
+        if (host instanceof MediaRouteDynamicChooserDialog) {
+            ((MediaRouteDynamicChooserDialog) host).setRouteSelector(selector);
+        } else if (host instanceof MediaRouteChooserDialog) {
+            ((MediaRouteChooserDialog) host).setRouteSelector(selector);
+        }
+    }
+
+    private void loadCompact() {
+        Bundle args = getArguments();
+        isCompact = args != null && args.getBoolean(ARG_COMPACT, false);
+    }
+
 }
